The layout template parser can only adjust coordinates for one case: on a 480-wide screen it shrinks x and y by fixed factors, and for every other width it uses the template values as they are. A caller that lays out templates in a view of another size has no way to get scaled points. It has to rescale every point itself after parsing. Callers should be able to give their own scale factors for x and y when the template is read. The existing screen-width constructor must keep producing exactly the same points it does today, including for width 480.

Today the parser decides scaling inside the TEXT branch of its event loop. When the stored screenWidth equals 480, it parses x and y from the point's comma-separated text and computes x * 94 / 100 and y * 833 / 1000. It puts those into the point map along with an unscaled d. For any other width the else branch stores all three values unchanged. The 480 case is therefore the only scaling the class can perform, and the factors are literals buried in the loop.

The gap is that the class owns the job of turning template text into screen coordinates, yet it can serve only one screen size besides the native one. The activity builds the parser with a width of 540, and the view then reads the area and point lists directly. Any other target size would have to walk those nested lists and rewrite every map after the fact. That duplicates the parser's job and invites rounding that differs from the 480 path.

I want the scale to be a property of the parser instance, fixed at construction, instead of a width test repeated for each TEXT event. I will hold two per-mille factors, scaleX and scaleY, defaulting to 1000, which means unchanged. The existing constructor keeps its signature and maps a width of 480 to factors 940 and 833, and every other width to the default. A new constructor takes the two factors directly. The screenWidth field stays and is still set by the old constructor. Nothing else in the class needs it after this, but other code may one day. I do not remove it.

I considered deriving the factor from the width, for example width divided by some base width. The code itself argues against that. The 480 factors are 94 percent for x and 83.3 percent for y, which are not the same ratio and do not follow from any single base width. A formula would shift the results that 480-wide screens get today. Explicit per-axis factors are what the existing special case already is, so letting callers pass their own is the smallest honest generalisation.

Per mille is the natural unit because the y factor is already written as 833 / 1000. The x factor 94 / 100 becomes 940 / 1000, and I have to be sure that does not change any result. For an integer x, 940x / 1000 and 94x / 100 are the same rational number. Java's integer division truncates both toward zero, so the outcome is identical for positive and negative coordinates alike. The product 940 times a template coordinate stays far inside int range for any realistic layout value.

The arithmetic goes into a small static helper, scale(value, perMille). It returns the value untouched when the factor is 1000 and otherwise returns value * perMille / 1000. The shortcut is not needed for correctness, since value * 1000 / 1000 equals value. It does make the common unscaled path obviously a no-op and avoids a multiplication that could overflow for absurdly large template values on a path that never scaled before.

The TEXT branch then collapses into one path. I split the text once into fields, parse x, y and d, and store scale(x, scaleX), scale(y, scaleY) and d. Splitting once replaces the six repeated getText().split(",") calls, without changing what any well-formed input produces. d stays unscaled, as it is in both branches now. Order of insertion into the map does not matter, because the map is copied as a whole on the closing CenterXY tag.

The old comment over this code says that text with fewer than three integer fields throws NumberFormatException. That is not quite right. Text like "1,2" fails with ArrayIndexOutOfBoundsException when index 2 is read, and only a non-numeric field gives NumberFormatException. Since I am restating that comment over the merged path, I will word it as an unchecked exception that neither catch clause handles. The behaviour itself does not change: malformed text still escapes the try block, and the finally clause still closes the parser. The truncation comment with the 500 and 600 examples moves onto the helper, restated in per-mille terms.

Edge cases for the new constructor are factors of zero or below. A zero factor would silently collapse every point to the origin, and a negative one would mirror the layout. Neither is a sensible request. I reject any factor below 1 with an IllegalArgumentException that names both values, before any parsing happens. The existing constructor cannot reach that path, because it only ever chooses 1000, 940 or 833. Callers that pass 540 today get exactly the same points as before.

Two concrete inputs show the result. Take the point text "500,600,12". With the existing constructor and width 480, the present code yields x 470 and y 499, since 499800 / 1000 truncates to 499, and d 12. The new code gives 500 * 940 / 1000 = 470, 600 * 833 / 1000 = 499 and d 12, the same. With width 540, both versions yield 500, 600 and 12. With the new constructor and factors 1125 and 1000, the same text yields x 562, since 562500 / 1000 truncates, y 600 and d 12. Today that is impossible without post-processing.

To let callers check which scaling a parser applied, I add getScaleX and getScaleY. They return the per-mille factors: 1000 for an unscaled parser, 940 and 833 for the 480 case, and whatever was passed to the new constructor. The header comment of the class changes too. It currently says x and y are scaled only on a 480-wide screen, which becomes incomplete once callers can supply factors. The new fields are private, and the three constants are private too, so nothing outside gains access to the literals.

Tests should pin down three things. First, for a template containing "500,600,12" and "-7,3,0", the width-480 constructor must give 470/499/12 and -6/2/0. Those are the truncate-toward-zero results the present 94 / 100 and 833 / 1000 produce. Second, width 540 and explicit factors of 1000 must both return the template values untouched. Third, a factor of 0 must throw IllegalArgumentException. The getters should report the factors in each case, and getAreaCount and getPointList must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a compiled XML layout template into a list of areas, each an ordered list of points whose
  * maps hold the keys "x", "y" and "d". The constructor parses once and keeps the result, and the
- * getters only read it. A point's values come from its comma-separated text, and on a 480-wide
- * screen x and y are scaled down first.
+ * getters only read it. A point's values come from its comma-separated text, and x and y are
+ * multiplied by per-mille scale factors first: either given by the caller, or derived from the
+ * screen width, which scales x and y down on a 480-wide screen and leaves them as they are
+ * otherwise.
  */
 package com.oppo.jigsaw.togetherTemplate;
 
@@ -23,10 +25,39 @@
 	private ArrayList<ArrayList<HashMap<String, Integer>>> areaList; // 背景的模板文件（单个文件存储多个Area）
 	private Context context;
 	private int screenWidth = 0;
+	/** Scale factors are in thousandths: 1000 leaves a coordinate unchanged. */
+	private static final int SCALE_NONE = 1000;
+	// 480宽的屏幕所用的缩放比例（千分比）
+	private static final int SCALE_480_X = 940;
+	private static final int SCALE_480_Y = 833;
+	private int scaleX = SCALE_NONE;
+	private int scaleY = SCALE_NONE;
 
 	public ParseXml(Context context, int XmlID, int screenWidth) {
 		this.context = context;
 		this.screenWidth = screenWidth;
+		// 480宽的屏幕按比例缩放模板坐标，其他宽度保持原值
+		if (screenWidth == 480) {
+			this.scaleX = SCALE_480_X;
+			this.scaleY = SCALE_480_Y;
+		}
+		// 获取区域列表
+		areaList = parse(XmlID);
+	}
+
+	/**
+	 * Parses the template with explicit scale factors for x and y, in thousandths of the template
+	 * value (1000 keeps the template coordinates as they are). d is never scaled. Factors below 1
+	 * are rejected with IllegalArgumentException.
+	 */
+	public ParseXml(Context context, int XmlID, int scaleXPerMille, int scaleYPerMille) {
+		if (scaleXPerMille < 1 || scaleYPerMille < 1) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scaleXPerMille + ", " + scaleYPerMille);
+		}
+		this.context = context;
+		this.scaleX = scaleXPerMille;
+		this.scaleY = scaleYPerMille;
 		// 获取区域列表
 		areaList = parse(XmlID);
 	}
@@ -65,32 +96,16 @@
 						t_list.add(tmpList);
 					}
 				} else if (eventType == XmlResourceParser.TEXT) {
-					// 480宽的屏幕按比例缩放模板坐标
-					if (screenWidth == 480) {
-
-						// Text is read as "x,y,d". Text with fewer than three integer fields
-						// throws NumberFormatException, which neither catch clause handles.
-						int x = Integer.parseInt(xrp
-								.getText().split(",")[0]);
-						int y = Integer.parseInt(xrp
-								.getText().split(",")[1]);
-						// Integer math truncates: x 500 becomes 470, and y 600 becomes 499800 /
-						// 1000 = 499; d is not scaled.
-						x = x * 94 / 100;
-						y = y * 833 / 1000;
-						hashMap.put("x", x);
-						hashMap.put("y", y);
-						hashMap.put("d",
-								Integer.parseInt(xrp.getText().split(",")[2]));
-
-					} else {
-						hashMap.put("x",
-								Integer.parseInt(xrp.getText().split(",")[0]));
-						hashMap.put("y",
-								Integer.parseInt(xrp.getText().split(",")[1]));
-						hashMap.put("d",
-								Integer.parseInt(xrp.getText().split(",")[2]));
-					}
+					// Text is read as "x,y,d". Text with fewer than three fields, or a field that
+					// is not an integer, throws an unchecked exception that neither catch clause
+					// handles. x and y are scaled by this parser's factors; d is not scaled.
+					String[] fields = xrp.getText().split(",");
+					int x = Integer.parseInt(fields[0]);
+					int y = Integer.parseInt(fields[1]);
+					int d = Integer.parseInt(fields[2]);
+					hashMap.put("x", scale(x, scaleX));
+					hashMap.put("y", scale(y, scaleY));
+					hashMap.put("d", d);
 				}
 				eventType = xrp.next();
 			}
@@ -105,6 +120,17 @@
 		}
 
 		return t_list;
+	}
+
+	/**
+	 * Scales a template coordinate by a factor in thousandths. Integer math truncates: with the
+	 * 480 factors x 500 becomes 470000 / 1000 = 470, and y 600 becomes 499800 / 1000 = 499.
+	 */
+	private static int scale(int value, int perMille) {
+		if (perMille == SCALE_NONE) {
+			return value;
+		}
+		return value * perMille / 1000;
 	}
 
 	public ArrayList<HashMap<String, Integer>> getPointList(int pos) {
@@ -124,4 +150,14 @@
 		return areaList.size();
 	}
 
+	/** The x scale factor applied while parsing, in thousandths (1000 means unscaled). */
+	public int getScaleX() {
+		return scaleX;
+	}
+
+	/** The y scale factor applied while parsing, in thousandths (1000 means unscaled). */
+	public int getScaleY() {
+		return scaleY;
+	}
+
 }
